The Guerrero de Hielo is registered as a monster but plays like a neutral mob. Its only target goal answers whoever hurts it, so a group of four in the cavernas de cristal lets a player walk past untouched. Its hits also do nothing beyond plain damage, despite the frost sword it carries. It should seek out players it can see, and each landed hit should chill the target with slowness that grows stronger over repeated hits up to a cap. The warrior itself should not be slowed. This is what makes it a distinct ice enemy rather than a reskinned zombie.

Right now `func_184651_r` gives the entity a `MeleeAttackGoal` at speed modifier 3. The target selector holds only a `HurtByTargetGoal` at priority 3, and the comment above those lines says as much: it gains targets only from what hurts it. `MeleeAttackGoal` needs a target before it does anything. So a player who never strikes a Guerrero de Hielo is never chased, and every group of four that `init` spawns sits idle until provoked. For a type registered under `EntityClassification.MONSTER`, with the ON_GROUND placement and the monster light check, that is not the intended behaviour.

The other gap is in what a hit does. The entity holds `SableHeladoItem.block` in its main hand. It never overrides `func_70652_k`, the method the melee goal calls when it reaches its target. So the only thing a swing does is whatever the superclass does with the attack damage attribute, which `func_110147_ax` sets to 3. Nothing about the attack reflects that this is an ice warrior.

I want the whole behaviour to read as one feature. The warrior hunts players, chills them on contact with slowness that builds up, and shrugs off that same chill. Each part answers a piece of the gap. Hunting makes the attacks happen at all. The chill gives those attacks their character. The immunity keeps the warrior from being slowed by the effect it spreads, for example by a thrown slowness potion. Damage from such a potion is already refused by the `PotionEntity` check in `func_70097_a`, but the effect itself would still land today.

For targeting I add a `NearestAttackableTargetGoal` for `PlayerEntity` to `field_70715_bh` at priority 4, below the existing `HurtByTargetGoal`. Retaliation against whatever hurt it keeps precedence over picking the nearest player, so a warrior hurt by something else still turns on that attacker. I pass `true` for the sight check. That fits the existing `MeleeAttackGoal`, whose `false` argument already means it does not keep a path to a target it cannot see. With the check, a warrior will not lock on through cave walls and then lose interest straight away. The priority value 4 is also used by `LookRandomlyGoal`, but that one sits in `field_70714_bg`, a separate selector, so the two do not compete. I use the diamond form so the generic goal is typed to `PlayerEntity`. Creative and spectator players are probably filtered out by the goal's own predicate, as they are for vanilla monsters, so that needs no handling here.

For the chill I override `func_70652_k`. It calls the superclass first, and only when that returns true and the target is a `LivingEntity` does it apply frost. Tying the effect to the returned value matters: an attack the superclass reports as not landing should not slow anyone, and non-living targets cannot hold effects at all. The method still returns the superclass result unchanged, so the melee goal behaves as it does now.

Building up the slowness is the heart of the feature, and I keep it in a small private helper. The helper reads the target's current slowness through `func_70660_b(Effects.field_76421_d)`. With none present the amplifier starts at 0. Otherwise it is one more than the existing `func_76458_c()`, capped at the maximum through `Math.min`. The helper then applies a fresh `EffectInstance` of the chosen amplifier through `func_195064_c`. The duration and the cap live in two private constants on `CustomEntity`, so they can be tuned in one place: 100 ticks, and a cap of amplifier 2, which is Slowness III.

I considered a constant amplifier with a longer duration instead. But that makes the first hit as punishing as the tenth. It also ignores that the warriors come in fours, so a player caught by the whole group should feel it more than one who trades a single blow.

Here is how it plays out with these values. A player with no slowness takes a landed hit. Today the only result is the damage. With the change they also get Slowness I for 100 ticks. A second landed hit within those five seconds finds amplifier 0 and applies amplifier 1 with a fresh 100 ticks. A third applies 2. A fourth computes min(3, 2), which is 2, so the player stays at Slowness III and only the duration restarts. Once the player escapes for five seconds the effect wears off, and the next hit starts again at amplifier 0.

There is one edge in the helper. A target may already carry slowness stronger than the cap from another source, say amplifier 4. The helper then computes min(5, 2) = 2 and hands a weaker instance to `func_195064_c`. The engine's effect merge presumably keeps the stronger, existing amplifier in that case, so the frost never weakens a slowness the player already has. I still want a test to confirm that rather than rely on it.

For the immunity I override `func_70687_e`. It returns false when `effect.func_188419_a()` is `Effects.field_76421_d` and defers to the superclass for everything else. That way other effects keep whatever applicability they have today. This is an effect check, not a damage check, so it sits beside `func_70097_a` rather than inside it. The damage filtering there stays exactly as it is.

The new calls need imports for `LivingEntity`, `NearestAttackableTargetGoal`, `PlayerEntity`, `EffectInstance` and `Effects`. I place them among the existing imports in the file's order. The file's header comment currently says that `CustomEntity` melee-attacks and refuses damage sources, and nothing about seeking players. That comment, and the one in `func_184651_r` claiming the hurt-by goal is the only target goal, both become false and need rewriting. The packet constructor, the attribute setup, the spawn registration and the death procedure dependencies are untouched.

Tests should pin down a few things. First, a freshly spawned warrior with a survival player in line of sight acquires that player as its target without being hit. Second, the amplifier sequence over successive landed hits is 0, 1, 2, 2, with duration 100 after each. Third, a target that is not a `LivingEntity`, or an attack whose superclass call returns false, gets no effect. Fourth, a slowness effect applied to the warrior itself is rejected while another effect, such as regeneration, still applies. Fifth, pre-existing slowness at amplifier 4 on a player stays at 4 after a hit.

I keep the feature inside `CustomEntity` rather than in a separate procedure class the way the death hook calls `GuerreroDeHieloEntityDiesProcedure`. The death procedure takes a map of coordinates and the world, and its body lives elsewhere. The frost needs the live target entity and its current effect, which is simpler and type-safe as a direct method on the entity that does the attacking.

@@ -3,8 +3,10 @@
  * biome. The monster spawns in groups of four and gets a client biped renderer with an armor
  * layer. The constructor hooks this element onto the mod event bus so registerModels receives
  * ModelRegistryEvent. initElements must run before init, rendering or any CustomEntity
- * construction, since all of them read the static entity field. CustomEntity melee-attacks,
- * refuses several damage sources before its superclass sees them, and on func_70645_a passes its
+ * construction, since all of them read the static entity field. CustomEntity hunts players it can
+ * see as well as whatever hurts it, and each melee hit that lands chills the target with slowness
+ * that grows one step per hit up to a cap, while the warrior itself cannot be slowed. It refuses
+ * several damage sources before its superclass sees them, and on func_70645_a passes its
  * truncated position and world to GuerreroDeHieloEntityDiesProcedure.
  */
 package net.mcreator.moddcaca.entity;
@@ -22,13 +24,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -36,6 +41,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +124,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks of slowness each landed hit leaves on a living target. At 20 ticks per second this
+		 * is five seconds, and every new hit restarts the count.
+		 */
+		private static final int FROST_DURATION = 100;
+		/**
+		 * Highest slowness amplifier the frost builds up to. Amplifier 0 is Slowness I, so 2 caps
+		 * the stacking at Slowness III.
+		 */
+		private static final int FROST_MAX_AMPLIFIER = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type.
 			this(entity, world);
@@ -134,11 +152,13 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Chases at speed modifier 3, and the false argument stops it keeping a path to a
-			// target it can no longer see. The only target goal added here is HurtByTargetGoal, so
-			// it gains targets only from what hurts it.
+			// target it can no longer see. HurtByTargetGoal answers whatever hurts it first; below
+			// it, NearestAttackableTargetGoal lets it pick out a player on its own, and the true
+			// argument requires line of sight before it locks on.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 3, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -192,6 +212,38 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the superclass reports as landed chills the target; an attack that does
+			// not land, or a target that cannot hold effects, is left untouched.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				applyFrost((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Slows the target one amplifier step beyond the slowness it already carries, up to
+		 * FROST_MAX_AMPLIFIER, for FROST_DURATION ticks. A target without slowness starts at
+		 * amplifier 0.
+		 */
+		private void applyFrost(LivingEntity target) {
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current != null)
+				amplifier = Math.min(current.func_76458_c() + 1, FROST_MAX_AMPLIFIER);
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, FROST_DURATION, amplifier));
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The chill it spreads does not take hold on itself, so slowness from any source is
+			// refused; every other effect goes through the superclass check as before.
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
